Boss battle ban lists only work when an entry is typed exactly as the game spells it internally. Species, held items and moves are compared by exact, case-sensitive equality, so server owners who write "mewtwo", "Swords Dance", "swords_dance" or a bare item name without its namespace find that nothing is blocked, and nothing tells them why. Matching should ignore case, spacing, underscores and punctuation, and an entry without a namespace should match that identifier in any namespace. Every entry that matches today must keep matching, and an entry with a namespace must still match only that namespace.

The three content checks all work the same way. Each reads its config list, returns false when the list is empty, then compares values taken from the party against the list with `List.contains`. For species the candidates are `speciesId.toString()` and `species.getName()`. For held items they are the registry identifier string and the text of `method_7954`. For moves they are `moveTemplate.getName()` and the display name string. The comments next to these checks already say the matching is exact and case-sensitive. That is where the weakness lies: the config is written by people, and the values it is compared against come from the game in whatever form the game uses internally.

Take a config entry "mewtwo" and a party member whose identifier is probably "cobblemon:mewtwo" and whose name is probably "Mewtwo". Today `contains("cobblemon:mewtwo")` is false and `contains("Mewtwo")` is false, so the battle goes ahead even though the owner clearly meant to ban the species. Moves fail the same way. An entry "swords_dance" checked against a showdown name of "swordsdance" and a display name of "Swords Dance" matches neither, so a move the owner banned is allowed. In practice the feature only works for people who already know the exact internal spelling.

I want every value on both sides reduced to one canonical key before comparison. The key is the trimmed text, lower-cased with `Locale.ROOT` so the result does not depend on the server's locale, with everything removed except letters, digits and the colon. Under this rule "Swords Dance", "swords_dance", "SWORDSDANCE" and "swordsdance" all become "swordsdance". I keep the colon so that a namespace survives normalization and "cobblemon:mewtwo" stays distinct from a bare "mewtwo".

Identifiers need one more rule. A namespaced entry has to match the full identifier. A bare entry should match the identifier's path in any namespace. So for an identifier I check two keys against the normalized set: the key of the full string and the key of the path after the first colon. A namespaced entry such as "minecraft:mewtwo" never equals a path key, because path keys contain no colon, and it does not equal "cobblemon:mewtwo" either. It therefore does not match. That keeps namespaced entries as precise as they are today. The bare entry "mewtwo" now matches the path "mewtwo", which is what the owner intended.

I take the path by splitting the `toString()` text at the first colon with plain string methods. I don't reach for a path accessor on `class_2960`, because the string form is already what the code compares today, and it keeps the path extraction independent of anything beyond the standard library. If a string has no colon, the whole string is the path.

Names (species name, item display text, move showdown name and move display name) go through a separate helper that normalizes the candidate and tests it against the set. It returns false for a null name or one that normalizes to nothing. Without that, an item whose display text is all punctuation would become the empty key, and I also drop empty keys from the entry set, so the two sides can never meet on "".

I considered lower-casing both sides and nothing more. That fixes "mewtwo" against "Mewtwo" but not "swords_dance" against "swordsdance", or "Swords Dance" against a showdown name, which are the mismatches owners are most likely to hit. I also considered regex or wildcard entries. That would change what the config language means, and it invites accidental over-banning. Normalized equality stays an equality test and is easy to explain in one sentence.

Compatibility is the main constraint. Normalization is a pure function of the text, so two strings that were equal before give equal keys now, and every entry that matched before still matches. The only exception is an entry that normalizes to nothing matching an identical name, which could never have been meaningful. The change widens matching and never narrows it. The config format and the translation keys used as cancellation reasons are untouched, and so is the order species, item, move and the early return on the first violation.

The existing `isEmpty()` guards on the raw lists stay as they are, so a list that is empty still short-circuits before any of the party slots are scanned. I also build the normalized set once per check, from the list read fresh at that point, and return false if it came out empty. That happens when every entry is blank or pure punctuation. Building the set per call keeps the current property that config reloads take effect on the next battle. Building it once per check rather than once per Pokémon keeps the loops cheap, and turning the list into a `HashSet` makes each lookup constant time.

There are some edge cases to think about. Accented letters count as letters, so "Flabébé" keeps its "é" and an entry "Flabebe" will not match the display name. It will still match if the identifier path is probably "flabebe", which it likely is, so the bare form still works. Display names that contain a colon keep it, so an entry spelled like the name still matches the name. Item display text from `method_7954` may be a custom name on a renamed stack, which is the same exposure as today, only case-insensitive now. A bare entry matching across namespaces is intended. If an owner wants one mod's item only, they write the namespace.

Apart from the loops, some other things have to change. The three comments that describe exact, case-sensitive matching become false and need rewriting to describe the normalized rule. The file's header comment should mention the loose matching so the class-level summary stays accurate. The imports need `HashSet`, `Locale` and `Set`. The helpers are private and static, so nothing outside the class sees them. The only outside use constructs the listener and calls `register()`, which does not change.

A test should pin down the key function directly: "Swords Dance", "swords_dance" and " SWORDSDANCE " all give "swordsdance", "cobblemon:mewtwo" keeps its colon, and "---" gives the empty string. For identifier matching it should check that a bare "mewtwo" matches "cobblemon:mewtwo", that "cobblemon:mewtwo" matches itself, and that "minecraft:mewtwo" does not match it. It should also confirm that a list made up only of blank entries never triggers a cancellation.

In the item check, the local string copy of the identifier becomes unnecessary, because the identifier itself is passed to the matching helper. The `itemId != null` check around it stays, and the helper also tolerates null, so a missing registry entry still falls through without matching. In the move check, the null guards on the move and its template stay as they are.

@@ -5,7 +5,9 @@
  * BossUtils.isBoss, and only on a match passes on to checkAllPlayersForBannedContent. That method
  * resolves each actor's player UUIDs to battle players and runs the enabled species, held-item and
  * move checks in that order, cancelling on the first violation. Each check reads its config list
- * fresh and returns false when that list is empty.
+ * fresh and returns false when that list is empty. Entries match loosely: case, spaces,
+ * underscores and punctuation are ignored, and an entry without a namespace matches an
+ * identifier's path in any namespace.
  */
 package com.belnerel.listener;
 
@@ -23,7 +25,10 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -126,6 +131,8 @@
         
         List<String> bannedPokemonList = ConfigManager.getBannedPokemonList();
         if (bannedPokemonList.isEmpty()) return false;
+        Set<String> bannedPokemon = normalizeEntries(bannedPokemonList);
+        if (bannedPokemon.isEmpty()) return false;
         
         // Scans party slots 0 through 5 and skips slots where party.get returns null.
         for (int i = 0; i < 6; i++) {
@@ -133,13 +140,15 @@
             if (pokemon != null) {
                 Species species = pokemon.getSpecies();
                 class_2960 speciesId = species.getResourceIdentifier();
-                // Matching uses exact, case-sensitive List.contains, so a config entry must equal
-                // either the full identifier string or the name returned by getName.
+                // Matching is normalized, so "Mewtwo", "mewtwo" and "cobblemon:mewtwo" style
+                // entries compare on letters, digits and the namespace colon alone. A namespaced
+                // entry must match the full identifier; a bare one matches the identifier path or
+                // the name returned by getName.
                 String speciesName = species.getName();
                 
                 // Check by resource location or species name
-                if (bannedPokemonList.contains(speciesId.toString()) || 
-                    bannedPokemonList.contains(speciesName)) {
+                if (matchesIdentifier(bannedPokemon, speciesId) || 
+                    matchesName(bannedPokemon, speciesName)) {
                     return true;
                 }
             }
@@ -153,6 +162,8 @@
         
         List<String> bannedItemsList = ConfigManager.getBannedItemsList();
         if (bannedItemsList.isEmpty()) return false;
+        Set<String> bannedItems = normalizeEntries(bannedItemsList);
+        if (bannedItems.isEmpty()) return false;
         
         for (int i = 0; i < 6; i++) {
             Pokemon pokemon = party.get(i);
@@ -165,15 +176,14 @@
                     class_2960 itemId = class_7923.field_41178.method_10221(item);
                     
                     if (itemId != null) {
-                        String itemIdStr = itemId.toString();
                         // The second comparison uses the text of method_7954, so a banned entry
                         // can be written as that text as well as the identifier. Both comparisons
-                        // are exact.
+                        // are normalized, and a bare entry also matches the identifier path.
                         String itemName = heldItem.method_7954().getString();
                         
                         // Check by resource location or display name
-                        if (bannedItemsList.contains(itemIdStr) || 
-                            bannedItemsList.contains(itemName)) {
+                        if (matchesIdentifier(bannedItems, itemId) || 
+                            matchesName(bannedItems, itemName)) {
                             return true;
                         }
                     }
@@ -189,6 +199,8 @@
         
         List<String> bannedMovesList = ConfigManager.getBannedMovesList();
         if (bannedMovesList.isEmpty()) return false;
+        Set<String> bannedMoves = normalizeEntries(bannedMovesList);
+        if (bannedMoves.isEmpty()) return false;
         
         for (int i = 0; i < 6; i++) {
             Pokemon pokemon = party.get(i);
@@ -201,14 +213,14 @@
                         MoveTemplate moveTemplate = move.getTemplate();
                         if (moveTemplate == null) continue;
                         
-                        // Both the name and the display string compare case-sensitively, so a
-                        // config entry must match one of them exactly.
+                        // Both the name and the display string are normalized, so "Swords Dance",
+                        // "swords_dance" and "swordsdance" style entries all match the same move.
                         String moveShowdownId = moveTemplate.getName();
                         String moveDisplayName = moveTemplate.getDisplayName().getString();
                         
                         // Check by Showdown ID or display name
-                        if (bannedMovesList.contains(moveShowdownId) || 
-                            bannedMovesList.contains(moveDisplayName)) {
+                        if (matchesName(bannedMoves, moveShowdownId) || 
+                            matchesName(bannedMoves, moveDisplayName)) {
                             return true;
                         }
                     }
@@ -217,4 +229,57 @@
         }
         return false;
     }
+    
+    /**
+     * Builds the set of normalized config entries used for matching. Entries that normalize to
+     * nothing are dropped, so they can never match anything.
+     */
+    private static Set<String> normalizeEntries(List<String> entries) {
+        Set<String> normalized = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String key = normalizeKey(entry);
+            if (!key.isEmpty()) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
+    
+    /**
+     * Lower-cases the text and keeps only letters, digits and the namespace separator, so
+     * "Swords Dance", "swords_dance" and "swordsdance" all become "swordsdance".
+     */
+    private static String normalizeKey(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == ':') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Matches an identifier against normalized entries. A namespaced entry must equal the full
+     * identifier; an entry without a namespace matches the identifier path in any namespace.
+     */
+    private static boolean matchesIdentifier(Set<String> entries, class_2960 id) {
+        if (id == null) return false;
+        String full = id.toString();
+        int colon = full.indexOf(':');
+        String path = colon >= 0 ? full.substring(colon + 1) : full;
+        return matchesName(entries, full) || matchesName(entries, path);
+    }
+    
+    /**
+     * Matches a plain name against normalized entries. Names that normalize to nothing never match.
+     */
+    private static boolean matchesName(Set<String> entries, String name) {
+        if (name == null) return false;
+        String key = normalizeKey(name);
+        return !key.isEmpty() && entries.contains(key);
+    }
 }
